The thumbnail cache in the album bitmap loader is read on the UI thread by displayThumb and written from every background loader thread through cacheBitmap, but it is a plain HashMap with no synchronization at all. Parallel writes while the list scrolls can corrupt the map. A lookup that races with a write can then miss entries, or crash the UI thread when an entry seen a moment earlier comes back empty. The cache must stay consistent under this concurrent use. Cache hits and misses should behave as they do now.

The class keeps decoded thumbnails in `bitmapCache`, a raw `HashMap` from a path key to a `SoftReference` of the bitmap. Two kinds of thread touch it. `displayThumb` runs on whatever thread the adapters call it from, which in a list adapter is the UI thread, and it reads the map. `cacheBitmap` is public and is called by `ThumbLoadThread` from its own background thread after each decode, and it writes the map. Every miss in `displayThumb` starts a new `ThumbLoadThread`, so during a fast scroll many of these threads can finish at nearly the same moment, and they all call `put` on the same map at once.

`HashMap` promises nothing under that kind of use. Two concurrent `put` calls can lose one of the entries. They can also both trigger a resize and leave the internal table in a broken state, and on older runtimes a broken chain can send a later `get` into an endless loop. None of this shows up in a single-threaded test. It shows up only on a device when several decodes complete together.

The read side has its own problem. `displayThumb` first asks `containsKey(key)` and then calls `get(key)` in a separate step, then dereferences the result with `sr.get()` without checking it for null. If a loader thread resizes the table between those two calls, or while either of them walks the table, `get` can return null even though `containsKey` just said the key is there. The next line then throws a `NullPointerException` on the UI thread, which takes the whole screen down for what should have been a harmless cache miss.

The wanted outcome is that every access to the map is serialized. The cache lookup must also be one atomic step instead of two independent calls. I lock on the map object itself with `synchronized (bitmapCache)` and make the field `final`, so the lock object can never change under a thread that holds it. Holding the map's own monitor keeps everything in one place. A separate lock field would be one more thing a later maintainer has to know about. I also expand the javadoc on the field and add a sentence to the class header comment, so the rule that nothing touches the map outside such a block is written down where the next person will read it.

I thought about wrapping the map with `Collections.synchronizedMap`. It makes each single call safe, but the lookup is a compound operation: fetch the reference, read it, and act on the result. A synchronized wrapper still lets another thread step in between those calls, so I would have to lock externally anyway. At that point the wrapper adds nothing. `ConcurrentHashMap` is another option and would suit the write side. But the check-and-remove I want on the read side, described below, would need its conditional `remove(key, value)`. That is more machinery than one plain lock, and this map is small and its critical sections are tiny.

The lookup moves into a new private helper, `getCachedBitmap(key)`. Under the lock it fetches the reference, returns null when there is none, and otherwise reads the referent. If the collector has already cleared that referent, the helper removes the key in the same locked step before returning null. Doing the removal under the same lock matters. It guarantees that the reference being dropped is exactly the dead one that was just read, and not a fresh reference that a loader thread stored under the same key a moment earlier. The removal also clears dead keys from the map when they are looked up. Before this, a cleared entry stayed in place until the same key was loaded and written again.

`displayThumb` now calls the helper and works only with the bitmap it returns. The callback and `imageView.setImageBitmap` still run when the bitmap is non-null, in the same order as before: callback first, then the view, then the "hit cache" log line. They run after the lock is released. That is deliberate. `onImageLoaded` is caller code of unknown cost, and calling it while holding the cache lock would stall every loader thread waiting to store its result. The comment about cleared references still holds: such a key falls through and is reloaded like a miss, and I fold that sentence into the new comment above the lookup.

`cacheBitmap` keeps its early return for an empty key or a null bitmap, and the guard stays outside the lock because it touches only its arguments. The `put` itself moves inside `synchronized (bitmapCache)`. The existing remark that a second put for the same key replaces the earlier reference stays true. Two loader threads that decode the same key still both store a result, one after the other, and the later one wins, just as before. They simply no longer do it at the same instant.

Here is a first example. Take a key "/sdcard/DCIM/a.jpg" whose reference is still live. Under the current lines, `containsKey` is true, `get` returns the reference, `sr.get()` returns the bitmap, and the callback and view receive it. Under the new lines, `getCachedBitmap` returns the same bitmap under the lock, and the same callback, view update and log follow. Nothing a caller sees changes.

A second example is the same key after the collector has cleared its referent. Today, `containsKey` is true and `sr.get()` returns null, so the code falls through, clears the view and starts a `ThumbLoadThread`, and the dead entry stays in the map. With the change, the helper removes the dead entry and returns null, and the same fall-through clears the view and starts the same thread. That thread later stores a fresh reference through `cacheBitmap`. The third case is the failure itself. When a loader thread resizes the table between the current `containsKey` and `get`, today's code can hand `sr.get()` a null and throw. With the change, the lookup and every write are serialized, so that state cannot be observed.

Other parts stay as they are. `decodeSampledBitmap` does not touch the cache and needs nothing. `handler` and the thread start stay as they are. Every adapter creates its own `AlbumBitmapLoaderActivity`, so each adapter has its own map and its own lock, and locking does not link unrelated lists. `cacheBitmap` keeps its public signature, because `ThumbLoadThread` calls it by that name with a key and a bitmap. The helper is private, so no other class gains a dependency on it. The class still uses raw types throughout, and I keep the new code raw with explicit casts to match.

A test should start many threads that call `cacheBitmap` with distinct keys while another thread loops over `displayThumb` for those keys. It should check that no exception escapes and that afterwards every key whose bitmap is still strongly held is served from the cache. A second, deterministic test should plant a `SoftReference` that has been cleared explicitly under a key. It should check that `displayThumb` treats the key as a miss and that the entry is gone from the map afterwards. A third test should check that a live entry is still returned to the callback and the view exactly as it is today.

@@ -4,6 +4,9 @@
  * Otherwise it clears the view and starts a ThumbLoadThread, which decodes through
  * decodeSampledBitmap, stores the result through cacheBitmap and posts the callback through
  * handler.
+ * The cache is shared between the thread that calls displayThumb, which reads it, and the loader
+ * threads, which write to it, so every access to it is made while holding the lock of the cache
+ * map itself.
  */
 package com.tc.jf.album;
 
@@ -34,8 +37,13 @@
     /**
      * Maps a path key to a SoftReference of its Bitmap, so the collector may clear entries under
      * memory pressure.
+     * <p>
+     * displayThumb reads this map on the UI thread while every ThumbLoadThread writes to it from
+     * its own thread, and a HashMap gives no guarantee for that kind of use. Every access
+     * therefore happens inside a block synchronized on the map itself; nothing may touch it
+     * outside such a block.
      */
-    private HashMap bitmapCache = new HashMap();
+    private final HashMap bitmapCache = new HashMap();
 
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
 
@@ -73,6 +81,27 @@
 		return bitmap;
 	}
 
+    /**
+     * Returns the live bitmap cached under key, or null when there is none. An entry whose
+     * reference has been cleared by the collector is dropped in the same locked step, so the
+     * removal can never hit a fresh reference that a loader thread stored under the same key.
+     */
+    private Bitmap getCachedBitmap(String key) {
+
+        synchronized (bitmapCache) {
+            SoftReference sr = (SoftReference) bitmapCache.get(key);
+            if (sr == null) {
+                return null;
+            }
+
+            Bitmap bitmap = (Bitmap) sr.get();
+            if (bitmap == null) {
+                bitmapCache.remove(key);
+            }
+            return bitmap;
+        }
+    }
+
     public void displayThumb(ImageView imageView, String possibleThumbPath, String filePath, ImageLoadCallback callback) {
 
 
@@ -94,21 +123,20 @@
             return;
         }
 
-        // A key whose reference has been cleared falls through and is reloaded like a miss.
-        if (bitmapCache.containsKey(key)) {
-            SoftReference sr = (SoftReference) bitmapCache.get(key);
-            Bitmap bitmap = (Bitmap) sr.get();
-            if (bitmap != null) {
+        // The lookup runs under the cache lock, but the callback and the ImageView are served
+        // after it is released, so a slow callback never holds up the loader threads. A key whose
+        // reference has been cleared falls through and is reloaded like a miss.
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
 
-                if (callback != null) {
-                    callback.onImageLoaded(imageView, bitmap, filePath);
-                }
+            if (callback != null) {
+                callback.onImageLoaded(imageView, cached, filePath);
+            }
 
-                imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(cached);
 
-                Log.d(tag, "hit cache");
-                return;
-            }
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // Clears the view so a recycled ImageView does not keep showing its previous image while
@@ -127,7 +155,11 @@
             return;
         }
 
-        // A second put for the same key replaces the earlier reference.
-        bitmapCache.put(key, new SoftReference(bitmap));
+        // Called from loader threads while the UI thread may be reading, so the put happens under
+        // the same lock as every lookup. A second put for the same key replaces the earlier
+        // reference.
+        synchronized (bitmapCache) {
+            bitmapCache.put(key, new SoftReference(bitmap));
+        }
     }
 }
